When a shop job goes wrong inside the shared steps, the failure says almost nothing about where. A payment that never answers comes back as a half-empty array and breaks later with a null. A wheel that did not open, or an alert without the wanted button, ends in a bare NullPointerException or ClassCastException. A refused tap only says "tap on a view that does not take it", without naming the view. Each of these steps should fail at the point of trouble, with a message naming the view, list, alert or order involved.

These steps are shared by the checkout, cart, wishlist and purchase record jobs. They mostly drive the UI by looking up a view and acting on it straight away. When the lookup goes wrong, the test fails with whatever the JVM throws at that spot, and this class gets no say in what the message is.

The worst case is payForCart. It starts a worker, calls worker.join(40000) and returns out whatever happened. If the worker is still running after 40 seconds, out[1] is still null, and out[0] may be null too. The caller gets an array that looks like a normal result and fails later. For example, the cart job does Object[] paid = payForCart(other). On a timeout, paid[1] is null today, and the job would probably report a wrong payment answer rather than a payment that never came. I want the step to check worker.isAlive() after the join and fail right there. The message should say whether the order was never priced (out[0] still null) or was priced but its payment never answered, and it should quote the order id and the member's email. A normal return keeps its meaning: the order id plus a CommonAO or the caught exception. The javadoc gets a line saying the step fails on the timeout.

In pickWheel, activity.getPopupWindow().getContentView() is cast straight to MapleWheelView. If the field's tap opened nothing, this is an NPE. If it opened some other popup, it is a ClassCastException, and neither names the field. I check the content with instanceof first and fail with the tapped field's description. I do not add a separate assertNotNull on the popup itself. A null popup folds into the same check, since the content is then null and null is not a MapleWheelView. I only call getPopupWindow() and getContentView() as the file already does, and I don't guess at other members of those types.

In tap, the message "tap on a view that does not take it" keeps its wording and gains the view's class and id name. A null view, which is what findViewById gives for a view missing from the screen, now fails with "tap on a view that is not on screen" before the 550 ms sleep. Today that case throws an NPE after the sleep. The check on performClick() stays exactly as strict as it is.

For the description I need an id name. The call is getResources().getResourceEntryName(id), with View.NO_ID turned into "without an id" and Resources.NotFoundException turned into a hex id. The getResources() call belongs on the view, or on the activity or dialog context where no view is at hand. These checks need imports for Resources, assertNotNull and fail. Two small private helpers keep the message building in one place: one names an id against a Resources, the other describes a view. They are private, so the subclasses' view of the class does not change.

In tapRow, the waitFor label becomes "row N of <list>", so a timeout names the list and not just a bare row number. A null list, where the id is not on the current page, now fails up front. Today it would be an NPE inside the waitFor lambda, probably surfacing as a confusing wait failure. I thought about also failing when getChildAt returns null for a row that is not laid out. I decided against it, because performItemClick accepts a null view. Some jobs that work today may rely on the click listener only using the position, and this change must not tighten what passes.

In answer, the current code calls waitForAlert() and then findViewById(buttonId).performClick(). When an alert has no such button, the failure is an NPE. I keep the alert's text from waitForAlert() and fail with it, plus the id name of the missing button. For example, answering mBtnSingle on an alert with no such button would say the alert "<its message>" has no button view_alert_dialog_mBtnSingle. I do not assert on the result of performClick() here. Today that result is ignored, and an alert button with no listener would start failing if I checked it.

text() gets the same treatment. A missing view fails with its id name, and a view that is not a TextView fails with its class name. Today these are an NPE and a ClassCastException. A call like text(activity, R.id.view_transaction_success_order_header_mTxtAmountContent) on a page where that view is present still returns the same string.

Nothing a caller gets on the passing path changes. payForCart returns the same array, tap still clicks once after the same sleep and settle, tapRow clicks the same child, answer presses the same button, and text returns the same text. Only the failing paths change: they become assertion errors with messages, where before there was a silent null or a raw runtime exception. The payment timeout is the one place a caller sees a difference, and that difference is the point of this work.

Any check of these helpers would pin down the messages. A tap on a null view should fail with "tap on a view that is not on screen". An alert missing the asked-for button should fail naming both its text and the button id. A payment worker that never returns should fail right after the join with the order's state, not return nulls. The existing jobs should pass unchanged, since every success path runs through the same calls as before.

@@ -1,8 +1,11 @@
 package com.elleto.maplefashion.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     /**
      * Prices the member's cart for Kowloon by surface parcel and pays it by card, on a worker
      * thread: the payment waits on a callback. Returns the order's id and the payment's answer
-     * (its CommonAO, or the exception raised).
+     * (its CommonAO, or the exception raised). Fails, saying how far it got, if the worker has no
+     * answer within 40 s.
      */
     protected static Object[] payForCart(final AccountAO.Member m) throws InterruptedException {
         final Object[] out = new Object[2];
@@ -63,32 +67,42 @@
         });
         worker.start();
         worker.join(40000);
+        if (worker.isAlive()) {
+            fail("paying for the cart of " + m.getEmail() + " got no answer within 40 s: "
+                    + (out[0] == null ? "the order was never priced"
+                            : "order " + out[0] + " was priced, its payment never answered"));
+        }
         return out;
     }
 
     /** Opens the wheel behind a field, turns it to the index and presses its done button. */
     protected static void pickWheel(MainActivity activity, View field, int index) {
         tap(field);
-        MapleWheelView wheel =
-                (MapleWheelView) activity.getPopupWindow().getContentView();
+        View content = activity.getPopupWindow() == null ? null : activity.getPopupWindow().getContentView();
+        assertTrue("tapping " + describe(field) + " opened no wheel but " + content,
+                content instanceof MapleWheelView);
+        MapleWheelView wheel = (MapleWheelView) content;
         wheel.getWheelView().setCurrentItem(index);
         tap(wheel.getDoneView());
     }
 
     /** Taps like a user: the app drops a tap within 500 ms of the one before. */
     protected static void tap(View view) {
+        assertNotNull("tap on a view that is not on screen", view);
         settle();
         try {
             Thread.sleep(550);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        assertTrue("tap on a view that does not take it", view.performClick());
+        assertTrue("tap on a view that does not take it: " + describe(view), view.performClick());
         settle();
     }
 
     protected static void tapRow(final AdapterView<?> list, final int position) {
-        waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        assertNotNull("row " + position + " of a list that is not on screen", list);
+        waitFor("row " + position + " of " + describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         settle();
     }
@@ -120,16 +134,39 @@
 
     /** Presses a button of the alert on screen: mBtnOk, mBtnCancel or mBtnSingle. */
     protected static void answer(int buttonId) {
-        waitForAlert();
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        String message = waitForAlert();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View button = d.findViewById(buttonId);
+        assertNotNull("the alert \"" + message + "\" has no button "
+                + idName(d.getContext().getResources(), buttonId), button);
+        button.performClick();
         settle();
     }
 
     protected static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on screen", view);
+        assertTrue(describe(view) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static String string(MainActivity activity, int id) {
         return activity.getString(id);
     }
+
+    /** An id as the layouts name it, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+    }
 }
